Stepping through a trajectory frame by frame is tedious today: a file's row can only be moved by dragging the slider, which is hard to land on an exact frame with many frames, or by clicking the small spinner arrows. Scrolling the mouse wheel over the frame slider or the frame spinner does nothing. Users want the wheel to move the file through its frames, one step size per notch, with Ctrl held for single frames. The view should refresh as it does for the other controls. Placeholder rows without a file should stay inert.

Each row has a frame slider and a frame spinner, both one-based. When either changes, `sliderFrame_stateChanged` or `spinnerFrame_stateChanged` turns the value back into a frame index, calls `setFrame`, and asks `_handler.refreshImage()` to redraw. Neither component handles the mouse wheel in plain Swing, and `createComponent` registers only change listeners on them. Scrolling over a row therefore does nothing, even though fine stepping is exactly where the slider is weakest. With hundreds of frames, one pixel of slider travel covers several frames.

The file already has the moves the wheel needs. `stepForward(int)` and `stepBackward(int)` add or subtract a step, clamp to 0 or to the last frame, ignore the play range, do nothing for a step of zero or less, and go through `setFrame`. `setFrame` copies the model back into the controls under `_ignore`, so the change listeners do not fire again. A wheel handler can convert notches into a step count and call these methods. That keeps the clamping rules in one place and gives exactly what the toolbar's step buttons give.

I add a single `MouseWheelListener` in `createComponent` and attach the same instance to `_spinnerFrame` and `_sliderFrame`. Both forward to a private `frame_mouseWheelMoved`, named like the existing `*_stateChanged` handlers. The listener goes inside the `if (_file != null)` branch next to the slider's change listener. A placeholder row built from a null file then gets no wheel handling, which matches its disabled controls and keeps `_file` from being dereferenced. The Javadoc of `createComponent` says listeners are added only when a file exists. I extend it to mention the wheel, so it still describes the method accurately.

Direction follows `getWheelRotation()`. A positive rotation, towards the user, moves forward by `_step * notches`. A negative rotation moves backward by `_step * -notches`. Zero does nothing. The Ctrl modifier is read with the same `(e.getModifiers() & InputEvent.CTRL_MASK) != 0` test the checkbox press handler uses. With Ctrl held the unit becomes 1 instead of `_step`, so large-step browsing and exact positioning each take one gesture. I considered moving by `move()` instead. It respects the play range and the ONCE/LOOP/SWING mode, but it can flip `_reverse` and clear `_running`. Those are playback state that a manual scroll should not change, so the step methods are the better fit.

`refreshImage()` is called only when the current frame actually changed, comparing `_file.getCurrentFrame()` before and after. Scrolling past either end then clamps silently rather than redrawing the same image on every notch. `_handler` is only touched inside the handler, and that is reachable only when a file exists, so there is no new null risk. `_step` comes from the step spinner, whose model minimum is 1, and its maximum is the molecule count. Multiplied by a few notches it stays far from overflow. The result is clamped anyway.

Example: 10 frames, current index 4 (shown as 5), step 3. Today one forward notch over the slider does nothing. With the new handler it calls `stepForward(3)`, the index becomes 7, and both controls show 8. With Ctrl held the index becomes 5 and the controls show 6. Two backward notches from index 4 call `stepBackward(6)`, which gives -2, clamped to 0, so the controls show 1 and the image refreshes. One more backward notch computes -3, clamps to 0 again, and leaves the frame unchanged, so no refresh is requested.

Nothing else changes. The change listeners, the one-based display, `setFrame`, the step methods, and the API used by the animation window and handler keep their behaviour. The only new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, alongside the mouse imports already there. Because the component now consumes the wheel itself, wheel events over these two controls no longer reach an enclosing scroll pane. That is the usual Swing trade-off for wheel-driven widgets.

A test should build an `AnimationFile` over a file with a known frame count. It should dispatch synthetic `MouseWheelEvent`s to the slider and check the resulting current frame for positive and negative rotations, with and without the Ctrl mask, and clamping at both ends. It should also check that a null-file row has no wheel listener registered.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -294,7 +296,8 @@
 
   /**
    * The spinners and slider start with a 1..1 range. Their maxima are raised to the molecule
-   * count, and listeners are added, only when a file exists.
+   * count, and listeners are added, only when a file exists. In that case the frame slider and
+   * the frame spinner also share a mouse wheel listener that steps through the frames.
    */
   private void createComponent() {
     _checkBoxSelect = new JCheckBox();
@@ -346,6 +349,14 @@
         }
       });
 
+      MouseWheelListener wheel = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          frame_mouseWheelMoved(e);
+        }
+      };
+      _spinnerFrame.addMouseWheelListener(wheel);
+      _sliderFrame.addMouseWheelListener(wheel);
+
       ((SpinnerNumberModel) _spinnerStep.getModel())
           .setMaximum(new Integer(_file.numMolecules()));
       _spinnerStep.addChangeListener(new ChangeListener() {
@@ -398,6 +409,29 @@
     }
   }
 
+  private void frame_mouseWheelMoved(MouseWheelEvent e) {
+    // Each notch towards the user moves forward and each notch away moves backward, by the
+    // current step, or by a single frame while Ctrl is held. Both ends are clamped by the step
+    // methods, and the image is refreshed only when the frame actually changes.
+    int notches = e.getWheelRotation();
+    if (notches == 0) {
+      return;
+    }
+    int unit = _step;
+    if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+      unit = 1;
+    }
+    int oldFrame = _file.getCurrentFrame();
+    if (notches > 0) {
+      stepForward(unit * notches);
+    } else {
+      stepBackward(unit * -notches);
+    }
+    if (_file.getCurrentFrame() != oldFrame) {
+      _handler.refreshImage();
+    }
+  }
+
   private void spinnerStep_stateChanged(ChangeEvent e) {
     if (!_ignore) {
       // Values from the spinner are at least 1 because its model minimum is 1.
